A ConstantCurve is meant to report one fixed row for every position, yet it keeps using the very array it was built from. If a caller reuses that array as a scratch or output buffer, the curve's answers change with it; writing to the curve's public values array has the same effect. Once built, a constant curve should keep reporting the row it was given, whatever is later written to either array. Updating a curve in place through those arrays is meant to stop working. A null row may fail at construction instead of at the first query.

The header comment promises that ConstantCurve ignores the position and always reports its single row. The constructor does not live up to that: it assigns the incoming array straight to the values field, so the curve and its creator hold the same object. The scalar beside it is a primitive and is safely taken by value, but the row is only borrowed. Every query then reads the borrowed array at the moment it is asked.

The fill methods make this easier to hit than it first appears. They write into an array the caller supplies, and a caller that already has a row of the right length has an obvious candidate for out: the row it built the curve from. Nothing in the curve stops that, and no exception follows. The curve just starts reporting something else.

Take a row holding 3.0 and 4.0 and a single point at 2.5, which the comment in create says always gives a ConstantCurve. At first evaluate(0.0, 0) returns 3.0. If the caller now passes that same row as out to fillZero, the loop writes 0.0 into both entries, and since those entries are also the curve's data, evaluate(0.0, 0) returns 0.0 from then on. With the curve holding its own row, the same fillZero call still leaves the caller's array as two zeros, as requested, while evaluate(0.0, 0) goes on returning 3.0 and index 1 goes on returning 4.0.

There is a second way in. The values field is final, but that only fixes the reference; its elements are writable by anyone who can reach the curve. Calling fillZero with the curve's own values array as out wipes the row just as thoroughly. For a row of 1.5 and 2.5, a later fillFloatRow today writes 0.0f twice; it should write 1.5f and 2.5f.

The smallest remedy is to clone the argument in the constructor and leave the rest alone. That closes the first route but not the second, because the queries would still read an array that is publicly writable. Hiding the field would close both, but it is public, and other code may well read it directly, so I do not want to remove it or narrow its visibility for this.

So I separate the two roles. A private row array becomes the thing every query answers from, and it is never handed out. The public values field stays, with the same name and type and the same contents at construction, but as a separate copy. Leaving the field pointing at the caller's array would save one clone, yet then the field would drift from what evaluate reports as soon as the caller reused its buffer. With two copies they agree unless somebody deliberately writes to the field. The cost is two small allocations per curve at construction and none per query.

With that split, all four query methods have to move to the private row, or the guarantee is only partial. evaluate, fillRow and fillFloatRow would otherwise read writable data. fillZero uses only the length, which cannot differ between the copies, but I move it as well so that the rule is simple: no query touches the public array. In fillFloatRow the present loop fetches the field on every pass and breaks out by hand; since that fetch has to change anyway, I take the row once and use an ordinary counted loop. The narrowing to float and the order of writes are the same as before.

What callers see in the normal case does not move. fillRow still copies the whole row to the start of out and leaves any further entries untouched, and an out that is too short still fails in the same places as it does now. An index outside the row still fails on the array access in evaluate. An empty row clones to an empty row.

Two differences are real. Code that updates a constant curve on purpose, by writing to the row it passed in or to the values field, will no longer see an effect. I consider that the defect itself, but direct writes to the field are worth a search across the program before this goes in. The other is a null row: today the constructor accepts it and the failure comes when a query dereferences it, while cloning fails straight away in the constructor. That is closer to the mistake, and no usable curve is lost.

The comments have to follow. The header should say that the row is fixed when the curve is built, and the comment in create should say that a ConstantCurve copies its row. I limit both statements to ConstantCurve. Whether the smooth and piecewise curves hold on to their input arrays still has to be checked separately, and I make no promise for them here.

A test should build a curve through create with one point, overwrite the source row, and check evaluate, fillRow and fillFloatRow against the original numbers. A second case should pass the source row to fillZero, a third should pass the curve's values array, and both should find the later answers unchanged. It is also worth checking that values equals the given row right after construction, and that fillRow into a longer array leaves the tail alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a curve implementation from a type code, sampled points and one row of values per point;
  * implementations answer position queries through evaluate and the fill methods. ConstantCurve,
- * the implementation defined here, ignores the position and always reports its single row.
+ * the implementation defined here, ignores the position and always reports its single row as that
+ * row stood when the curve was built; later writes to the array it came from have no effect.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
         // A single point always gives a ConstantCurve whatever type says. Otherwise type 0 gives a
         // SmoothCurve, type 2 a ConstantCurve built from only the first point and row, and any
         // other value, e.g. 1, a PiecewiseCurve.
+        // A ConstantCurve copies its row, so the caller is free to reuse that array afterwards,
+        // even as the output of one of the fill methods.
         if (points.length == 1) {
             kind = 2;
         } else {
@@ -46,44 +49,47 @@
 
     public static final class ConstantCurve extends RankCurve {
         public final double scalar;
+        // A copy of the row for code that reads it directly. No query reads this array, so writing
+        // to it does not change what the curve reports.
         public final double[] values;
+        // The row every query answers from. It is never handed out, which keeps it as it was when
+        // the curve was built.
+        private final double[] row;
 
         public ConstantCurve(final double scalar, final double[] values) {
             this.scalar = scalar;
-            this.values = values;
+            // Two separate copies: neither the caller's array nor the public one may share storage
+            // with row.
+            this.row = values.clone();
+            this.values = values.clone();
         }
 
         @Override
         public double evaluate(final double position, final int index) {
-            return this.values[index];
+            return this.row[index];
         }
 
         @Override
         public void fillRow(final double position, final double[] out) {
-            final double[] values = this.values;
-            // out must hold at least values.length entries; any entries past that are left
+            final double[] row = this.row;
+            // out must hold at least row.length entries; any entries past that are left
             // untouched.
-            System.arraycopy(values, 0, out, 0, values.length);
+            System.arraycopy(row, 0, out, 0, row.length);
         }
 
         @Override
         public void fillFloatRow(final double position, final float[] out) {
-            int i = 0;
-            while (true) {
-                final double[] values = this.values;
-                if (i >= values.length) {
-                    break;
-                }
+            final double[] row = this.row;
+            for (int i = 0; i < row.length; ++i) {
                 // Each double is narrowed to float, so precision beyond float range or digits is
                 // lost.
-                out[i] = (float)values[i];
-                ++i;
+                out[i] = (float)row[i];
             }
         }
 
         @Override
         public void fillZero(final double position, final double[] out) {
-            for (int i = 0; i < this.values.length; ++i) {
+            for (int i = 0; i < this.row.length; ++i) {
                 out[i] = 0.0;
             }
         }
